The rate text shown in place of a price for a zero-priced single sub detail can come out wrong. If a rate formats to nothing, the row shows a stray " / " at the start or between rates. If every rate formats to nothing, the row shows a bare separator where the sub detail's description should appear. A null format result shows as the word "null". Separately, the zero check rounds through a float, so a tiny but non-zero amount counts as zero, which its own comment says it should not. Both points should behave as documented.

The row in question comes from the branch of populateView for an item with exactly one sub detail whose estimate isZeroEstimate reports as zero or missing. That branch builds a right-hand text from the sub detail's rates. It takes the RatesUnformatted, gets its list, and appends currencyFormatter.formatRate for each entry. A counter that is pre-incremented decides whether " / " goes in front of the entry. If the joined string is non-empty it is used. Otherwise the sub detail's description is used, and an empty string if that is missing too.

The weakness is that the separator depends only on the position of a rate in the list. It does not depend on whether anything has been written yet. Take two rates where the first formats to an empty string and the second to "B". On the first pass count becomes 1, no separator is written, and "" is appended. On the second pass count becomes 2, " / " is written, then "B". The row reads " / B". When both rates format to empty strings the result is " / ". Its length is 3, which passes the length check, so the view shows a lone separator and the description the code means as a fallback never appears. formatRate is appended straight onto a StringBuilder. If it returns null, which it probably can for a rate it cannot render, the builder writes the four characters "null" into the row.

The loop also hands every entry of the list to formatRate, including a null one. What the formatter does with a null rate is probably not something to rely on. A null entry has nothing to show anyway, so it should simply be left out.

What I want is a join over the pieces that actually have text. Null entries are skipped. Null or blank format results are skipped. The separator goes in only when a piece is already in the builder. Then ratesText is empty exactly when nothing readable came out, and the existing length check falls back to the description in that case, as it does today for a missing or empty list.

I am moving the joining into a small private method next to isZeroEstimate, in the internal methods region. It takes the RatesUnformatted and returns the joined text. It keeps the same null-versus-empty contract the inline code has: null when there is no rates object or no list, and a string otherwise. The branch in populateView then reduces to one call followed by the unchanged fallback. I could have patched the counter in place instead, by incrementing only after a non-blank piece. But the loop already carries a comment explaining its counting trick, and a builder-length test expresses "only between written pieces" directly. A named method also gives the rule one place to live, with a comment saying what it drops. I am keeping the method private because nothing outside the presenter needs it. The public members the rest of the program may read stay as they are.

Each piece is kept exactly as formatRate returns it. I only use trim to decide whether a piece is blank. Trimming the pieces themselves would change rows that render correctly today, and the task does not ask for that. So a rate list whose pieces are all non-blank gives the same text as before: "A / B / C" stays "A / B / C". The new method assigns the format result to a String. That is probably its return type, since the existing code appends it where text is expected, but it still has to be checked against CurrencyFormatter when compiling.

The second point is in isZeroEstimate itself. Its comment says a present estimate counts as zero only when its value equals zero. The code compares value.floatValue() with 0f instead. BigDecimal converts to float by rounding, and float cannot represent magnitudes below its smallest subnormal, roughly 1.4E-45. So new BigDecimal("1E-50").floatValue() is 0f, and isZeroEstimate returns true for an amount that is not zero. The row would then show rate text in place of the price. The comment's stated reason for going through floatValue is that 0 and 0.00 should both match, while BigDecimal.equals would tell them apart by scale. BigDecimal.signum gives the same scale-blind answer exactly: it is 0 for 0, 0.00 and 0E+3, and 1 or -1 for anything else, however small.

So isZeroEstimate becomes value != null && value.signum() == 0. The comment above it is reworded to say that signum ignores scale, and why floatValue is not used. A null estimate still returns true through the early return. A missing amount or value still returns false. For 1E-50 the result changes from true to false, so such a sub detail now goes to addDetailWithSubDetails with the whole list, like any other priced single sub detail. For zero at any scale the result stays true. For an ordinary non-zero amount like 12.50 it stays false.

The comments in the branch need mending, since they describe the counter and "an empty rate list" as the only source of an empty string. The branch comment now says the rates are joined through the helper. The fallback comment says that an empty result, whether from an empty list or from every rate formatting to nothing, falls back to the description. The header comment at the top of the file says the row shows "its rate text". I am extending that sentence to say the text is made by joining the non-blank formatted rates, so the summary matches the behaviour.

Several things stay exactly as they are: the zero-check condition on subDetail.size() == 1, the three view methods and their arguments, the item total handling, and the estimate total block. The estimate total never goes through isZeroEstimate or the rate join, so it is unaffected. The populated flag and the isActive guard are untouched.

There are edge cases to think through. A rate list with a single non-blank rate gives that rate with no separator, as before. A list whose only entry is null gives "", which falls back to the description. Before, that case passed null to formatRate and used whatever came back. A list such as [A, null, C] gives "A / C" instead of whatever the formatter made of null between two separators. A piece that is only spaces, such as "  ", is dropped. A piece with surrounding spaces, such as " B ", is kept with its spaces.

A test should pin down several things with a stub formatter. Rates formatting to "", "B" should give "B". Rates formatting to "", "" should make the view receive the sub detail's description. A rate formatting to null should never put "null" into the text. Three non-blank rates should still give "A / B / C". For isZeroEstimate, a test should check that 0, 0.00 and a null estimate are zero, that 1E-50 and -1E-50 are not, and that a present estimate with a null amount is not.

One more check on the contract: the helper returns null only when there is no rates object or no list, just like the inline code did. So the subRightText expression, with its null and length tests, keeps working without change. The description fallback and the final empty-string default sit below it and are untouched.

All of this stays inside the presenter's own job, which is deciding what text each estimate row carries. Nothing a caller passes in changes shape. The only differences a caller's view would notice are rows that were visibly broken before, and the rare tiny amount that is no longer mistaken for zero.

@@ -4,7 +4,7 @@
  * while the view is active, with the populated flag as its guard. For each item, the formatted
  * total and the description go to one of three view methods, chosen by the item's sub details.
  * isZeroEstimate decides when a single zero-priced sub detail shows its rate text in place of a
- * price.
+ * price, made by joining its non-blank formatted rates.
  */
 package com.melsatro.csma.reservation.estimate;
 
@@ -47,9 +47,40 @@
         UnformattedCurrency currencyAmount = currency.getCurrencyAmount();
         BigDecimal value = currencyAmount != null ? currencyAmount.getValue() : null;
         // A present estimate counts as zero only when its amount has a value equal to zero; a
-        // missing amount or value returns false. The comparison goes through floatValue, so 0 and
-        // 0.00 both match, where BigDecimal.equals would tell them apart by scale.
-        return value != null && value.floatValue() == 0f;
+        // missing amount or value returns false. The comparison uses signum, which ignores scale,
+        // so 0 and 0.00 both match, where BigDecimal.equals would tell them apart. Going through
+        // floatValue instead would round any amount smaller than the least float down to zero.
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Joins the formatted rates of a zero estimate sub detail with " / ". Entries that are null,
+     * or whose formatted text is null or blank, are left out, so no separator is ever written next
+     * to an empty piece. Returns null when there is no rate list, and an empty string when no rate
+     * yields any text.
+     */
+    private String joinRates(RatesUnformatted rates) {
+        List<UnformattedRate> ratesUnformatted = rates != null ? rates.getRatesUnformatted() : null;
+        if (ratesUnformatted == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (UnformattedRate unformattedRate : ratesUnformatted) {
+            if (unformattedRate == null) {
+                continue;
+            }
+            String rateText = currencyFormatter.formatRate(unformattedRate);
+            if (rateText == null || rateText.trim().isEmpty()) {
+                continue;
+            }
+            // The separator goes in only once a piece is already written, so rates A, B and C
+            // give "A / B / C" and a blank first rate no longer leaves a leading " / ".
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(rateText);
+        }
+        return builder.toString();
     }
 
     public void populateView() {
@@ -86,27 +117,14 @@
                 if (subDetail.size() == 1 && isZeroEstimate(subDetail.get(0).getEstimateUnformatted())) {
 
                     //...zero estimate
-                    String ratesText = null;
                     // This branch runs only when there is exactly one sub detail and its estimate
-                    // is zero or missing. Its rates are joined and shown in place of a price.
-                    RatesUnformatted rates = subDetail.get(0).getRates();
-                    List<UnformattedRate> ratesUnformatted = rates != null ? rates.getRatesUnformatted() : null;
-                    if (ratesUnformatted != null) {
-                        StringBuilder builder = new StringBuilder();
-                        int count = 0;
-                        for (UnformattedRate unformattedRate : ratesUnformatted) {
-                            // The pre-increment puts a separator before every rate after the
-                            // first, so rates A, B and C give "A / B / C".
-                            if (++count > 1) {
-                                builder.append(" / ");
-                            }
-                            builder.append(currencyFormatter.formatRate(unformattedRate));
-                        }
-                        ratesText = builder.toString();
-                    }
+                    // is zero or missing. Its non-blank rates are joined and shown in place of a
+                    // price.
+                    String ratesText = joinRates(subDetail.get(0).getRates());
 
-                    // An empty rate list yields an empty string, so it falls back to the sub
-                    // detail's description, just as missing rates do.
+                    // An empty rate text, whether the list is empty or every rate formats to
+                    // nothing, falls back to the sub detail's description, just as missing rates
+                    // do.
                     String subRightText = ratesText != null && ratesText.length() > 0
                             ? ratesText
                             : subDetail.get(0).getDescription();
